Quick swipes on the guide pager do nothing unless the finger travels at least four touch slops past the point where the drag was claimed. A short, fast flick that is released before that distance leaves the page where it was, which feels unresponsive compared with other pagers on the platform. A swipe released fast enough in one direction should flip to the neighbouring page in that direction, still clamped to the first and last page. Slow short drags should keep doing nothing, and one gesture should still flip at most one page.

Today a flip can only come from an ACTION_MOVE in onTouchEvent or from a PagerFlipEvent. The view claims a gesture in onInterceptTouchEvent once the x distance from downX reaches mTouchSlop, records startX there, and sets mIsDragging. After that, onTouchEvent flips only when a move lands at least mDragSlop, which is four times mTouchSlop, away from startX. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it only resets startX and mIsDragging and returns false. Nothing looks at how fast the finger was moving, so the release of a quick flick is thrown away.

Take a scaled touch slop of 8px, so mDragSlop is 32px. A finger goes down at x 500, moves to 490 (10px, enough to claim the gesture, so startX is 490), moves to 475 (15px from startX, under 32) and lifts at 470. Under the present lines the move does nothing and the up just clears the flags: the page stays put however quickly that happened. With the change, the same gesture flips to the next page when the tracker's x velocity at release is at least the scaled minimum fling velocity, and it stays put when the release is slower than that.

To know the speed I need a VelocityTracker fed with the gesture. The events are split between two methods: the down and the moves before the slop arrive in onInterceptTouchEvent, and once that method returns true the rest go straight to onTouchEvent. The move that gets the gesture claimed is probably not delivered to onTouchEvent at all, since the framework turns it into a cancel for the child. So I track in both places: every down and move seen by onInterceptTouchEvent, and every non-down event seen by onTouchEvent. I skip the down in onTouchEvent because when no child takes the touch the same down probably reaches both methods, and counting it twice would skew the history. A down in onInterceptTouchEvent recycles any old tracker first, so each gesture starts clean, including one that ended while an animation was running and onTouchEvent returned early.

The fling decision belongs on ACTION_UP only, and only while mIsDragging is still set. That flag is cleared right after a move-driven flip, so a gesture that already flipped by distance cannot flip a second time on release, which keeps the "one gesture flips at most one page" rule the mIsDragging comment promises. A cancel or an outside event must never flip; it only drops the tracker. I compute velocity in pixels per second with computeCurrentVelocity(1000, mMaxFlingVelocity), taking both limits from ViewConfiguration next to the existing touch slop in init, so they scale with screen density the same way mTouchSlop does.

The direction comes from the sign of the x velocity: positive means the finger was moving right, which the existing move code treats as going back a page, and negative means forward. I considered using the sign of the net distance from startX instead, but the release velocity is what the user feels as the direction of the flick; if someone drags left and then snaps right before lifting, going back matches the last motion. Either way the result is still clamped, so a rightward fling on page 0 targets page 0 and a leftward fling on page 2 targets page 2.

The page choice and clamping currently sit inline in the move branch. Rather than copy that logic into the up branch, I move it into a small private method that takes the direction, keeps the existing clamping comments, calls computePage and hands the result to flipToPage. The move branch then passes whether event.getX() is right of startX, which is exactly the condition it tests now, so drag-driven flips behave as before.

The tracker must be recycled when the gesture ends: on up and cancel in onInterceptTouchEvent for gestures that were never claimed, on up, cancel and outside in onTouchEvent, and in onDetachedFromWindow next to the EventBus unregister, so a view detached mid-gesture does not hold a pooled object. A small helper obtains the tracker on demand when feeding an event, and another recycles it and nulls the field, so calling it twice is harmless.

Some behaviour stays as it is on purpose. While animating is set, onTouchEvent still returns true before any of this, so a fling cannot start a second animation, and onInterceptTouchEvent still returns mIsDragging || animating. Moves that do not reach mDragSlop still return false. The up branch now returns true only when it actually flips. A fling toward the edge on the first or last page calls flipToPage with the current page, animating from mCurrentX to the same edge; that is the same thing a long drag in that direction already does, so I leave it alone.

Another way would be to lower mDragSlop so short drags flip sooner. That would make slow, hesitant drags flip too, which is the opposite of what a velocity check gives: it separates a deliberate flick from a finger that is just resting and wobbling.

A test should pin down that a claimed gesture with a short travel and a high leftward release velocity on page 0 animates toward sThreeLeft / 2, that the same travel released slowly leaves mCurrentX unchanged, that a gesture which already flipped during its moves does not flip again on up, that ACTION_CANCEL never flips, and that a rightward fling on page 0 stays on page 0.

@@ -15,6 +15,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -31,6 +32,16 @@
     private int mTouchSlop;//触发Touch事件意图的touch滑动阈值
     private int mDragSlop;//触发翻页的实际touch滑动阈值
     /**
+     * Release speed in px/s at or above which a claimed gesture flips on up, even before it has
+     * covered mDragSlop.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * History of the current gesture; reset on down and recycled on up, cancel or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * True from an animation's start to its end; while set, every touch is intercepted and
      * consumed.
      */
@@ -83,6 +94,8 @@
         mTouchSlop = vc.getScaledTouchSlop();
         // With a scaled touch slop of 8px, a flip needs 32px of travel.
         mDragSlop = 4 * mTouchSlop;
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,6 +104,7 @@
         // Keep this call paired with the EventBus.getDefault() call in onAttachedToWindow so both happen once
         // per attach cycle.
         EventBus.getDefault().unregister(this);
+        recycleVelocityTracker();
     }
 
     @Override
@@ -116,7 +130,12 @@
         if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             mIsDragging = false;
+            // A new gesture starts a fresh velocity history.
+            recycleVelocityTracker();
+            trackMovement(ev);
         } else if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_MOVE) {
+            // The move that claims the gesture only passes through here, so it is tracked here.
+            trackMovement(ev);
             // Past the slop the gesture is claimed for this view, and startX records where the
             // drag began.
             if (Math.abs(ev.getX() - downX) >= mTouchSlop) {
@@ -125,6 +144,7 @@
             }
         } else if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP || MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_CANCEL) {
             mIsDragging = false;
+            recycleVelocityTracker();
         }
 
         // Returning true while animating keeps children from getting any touch until the flip
@@ -140,6 +160,11 @@
         if (animating) {
             // Consumes every event while a flip animates, so no second flip can start.
             return true;
+        }
+
+        // The down was already tracked in onInterceptTouchEvent.
+        if (MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
         }
 
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_MOVE) {
@@ -148,26 +173,25 @@
                 // threshold triggers the flip.
                 if (Math.abs(event.getX() - startX) >= mDragSlop) {
                     //在上一届判定Drag之后的Move事件
-                    int targetPage = 0;
-                    //computer target page
-                    int curPage = computePage();
-                    // Moving right of startX goes back a page, and anything else goes forward;
-                    // both are clamped to 0..2. For example, on page 0 a left swipe gives a target
-                    // of page 1, and on page 2 it stays 2.
-                    if (event.getX() > startX) {
-                        //右滑到上一页,注意，在第一页时，仍然是第一页
-                        targetPage = curPage - 1 >= 0 ? curPage - 1 : 0;
-                    } else {// 左滑
-                        //左滑到下一页,注意，在最后一页时，仍然是最后一页
-                        targetPage = ++curPage <= 2 ? curPage : 2;
-                    }
-                    flipToPage(targetPage);
+                    // Moving right of startX goes back a page, and anything else goes forward.
+                    flipByDirection(event.getX() > startX);
                     // Clearing the flag makes the rest of this gesture's moves do nothing.
                     mIsDragging = false;
                     result = true;
                 }
             }
         } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP || MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL || MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_OUTSIDE) {
+            // A claimed gesture that has not flipped yet still flips on up when released fast
+            // enough; the sign of the x velocity picks the direction.
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP && mIsDragging) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    flipByDirection(velocityX > 0);
+                    result = true;
+                }
+            }
+            recycleVelocityTracker();
             startX = 0;
             mIsDragging = false;
         }
@@ -264,6 +288,39 @@
         valueAnimator.start();
     }
 
+    /**
+     * Flips to the neighbouring page, clamped to 0..2. For example, on page 0 a forward flip
+     * targets page 1, and on page 2 it stays 2.
+     *
+     * @param toPrevious true to go back a page, false to go forward
+     */
+    private void flipByDirection(boolean toPrevious) {
+        int curPage = computePage();
+        int targetPage;
+        if (toPrevious) {
+            //右滑到上一页,注意，在第一页时，仍然是第一页
+            targetPage = curPage - 1 >= 0 ? curPage - 1 : 0;
+        } else {// 左滑
+            //左滑到下一页,注意，在最后一页时，仍然是最后一页
+            targetPage = ++curPage <= 2 ? curPage : 2;
+        }
+        flipToPage(targetPage);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     //发送位置移动事件
     private void publishMove(int x) {
         // Posts four marks that split 0..sThreeLeft into thirds, plus the current x; at width 1080
